Impact effects on sub-levels ignore the player's particle setting and how far away the impact is. Every break, rim and shock payload builds its full set of particles, whether the player has chosen Minimal or Decreased particles and whether the ship is beside the camera or far across the map. On busy servers with many colliding ships, that costs frame time for particles nobody asked for or can see. Effects should respect the particle setting: Minimal shows none and Decreased shows fewer. They should thin out with camera distance and stop entirely beyond a sensible range.

Today `handle` resolves the sub-level and its logical pose, then passes straight to one of three spawners. The particle count comes only from the payload and from fixed caps inside each spawner. Dust in a break is `Math.min(14, count)`. Flecks are `Math.min(4, 2 + (int) (speed * 0.05))`. The rim uses `Math.min(wide ? 36 : 16, count)`, and shock rings are `Math.min(24, Math.max(8, count / 2))` plus one flash. Nothing on the client side looks at the player's options or at where the camera is.

That matters because `addTracked` builds particles with `engine.createParticle` directly. As far as I know, that route probably skips the particle-status and distance filtering that normal level particle spawning applies, so the setting and the camera distance never reach this code. A player on Minimal still gets up to 36 rim particles, up to 24 shock particles and a flash from every wide shock. A ship grinding against terrain 200 blocks away still fills the particle engine every time a payload arrives.

I want one number, a density in the range 0 to 1, that scales every count the spawners produce. It is the product of two factors. The first comes from the particle setting: ALL gives 1.0, DECREASED gives a fixed share, and MINIMAL gives 0.0. The second comes from the distance between the camera and the impact point in world space. It is 1.0 up to a fade start, falls linearly to 0.0 at a cull distance, and stays 0.0 beyond that. If the product is zero or less, `handle` returns before anything is built, which fits the file's rule of dropping payloads silently.

For the values I pick 0.5 for Decreased, 24 blocks for the fade start and 64 for the cull distance, each held in a private constant with a short doc comment. These effects come from whole ship impacts, so they deserve a longer reach than a single block's dust, and 64 blocks keeps a crash at moderate range visible. Keeping the three values in constants lets them be tuned in one place later.

The distance has to be measured to the impact in world space, not to the local coordinates. `addTracked` already converts local to world with `pose.transformPosition(new Vector3d(lx, ly, lz), new Vector3d())`, and the distance helper uses the same call on the impact center. It reads the camera from `mc.gameRenderer.getMainCamera()` and uses `Vec3.distanceToSqr` against the transformed point. If the camera is not initialised yet, the impact counts as close and gets 1.0, so early payloads are never dropped because of a default camera position.

I considered simply scaling `count` once in `handle`, but the code itself shows why that fails. Flecks do not depend on `count` at all. Rings have a floor of 8 no matter how small `count` is. The dust and rim caps only bite when `count` is large. Scaling `count` would leave flecks and rings untouched under Minimal-like densities and would do nothing for small budgets. So density becomes an extra parameter on `spawnBreak`, `spawnRim` and `spawnShock`, placed just before the random source. The spawners are private, so nothing outside the class changes. `spawnShock` passes density on to its inner `spawnRim` call.

Inside the spawners, every final count goes through a small `thin` helper. It multiplies by density, rounds to the nearest whole number and never returns less than 1. The floor of 1 keeps the existing comment in `handle` true: every mode still emits at least one particle when it is drawn at all. Drawing nothing is decided only once, by the zero-density early return. The rim's `i % 3` choice between grit and dust still works for any smaller `n`, so mixed rims keep roughly two grit to one dust.

Rings need one extra rule. The angle step is `(Math.PI * 2.0) * i / rings`, so a thinned ring of one or two particles would be a lone puff or a pair of opposite puffs, not a ring. I keep at least four ring particles after thinning. That bound only matters at low density, since the unthinned value is at least 8. The flash stays a single particle, because one particle cannot be thinned further and it is the part that best marks a shock.

Example one: a break with speed 30 and count 20 under Decreased, camera 10 blocks away. Today it gives 14 dust and 3 flecks. After the change the distance factor is 1.0 and density is 0.5. Dust becomes round(14 × 0.5) = 7, and flecks become round(3 × 0.5) = round(1.5) = 2.

Example two: a shock with count 40 under ALL, camera 44 blocks from the transformed center. Today it gives 36 wide-rim particles, 20 ring particles and a flash. After the change the distance factor is 1 − (44 − 24) / (64 − 24) = 0.5. The rim becomes 18 and the rings become 10, which is above the floor of four, and the flash stays. At 70 blocks, or under Minimal at any distance, the payload is dropped before the engine is touched.

Some edge cases. Counts of 0 or less are still raised to 1 first, and thinning then keeps at least 1. A density barely above zero, just inside the cull distance, yields single particles per group and four ring particles. That gives a faint but real signal and suits the distance it stands for. The enum switch on the particle status covers all three constants, so it needs no default. The setting is read on every payload rather than cached, so a change made in the options screen takes effect on the next impact.

Comments need updating where the new behaviour would make them incomplete. The class doc gains a sentence on the setting and the distance. The dust-cap comment notes that the capped number is then thinned. The fleck example now states that its figures apply at full density. The ring comment mentions the thinning and the floor of four. The comment on the `count` clamp in `handle` stays accurate as it is.

A test should pin down `thin` at its boundaries. It should return 1 for tiny densities, the unchanged input at density 1.0, and round half up, so 3 at 0.5 gives 2. The distance factor should be exactly 1 at the fade start and exactly 0 at the cull distance, with the midpoint at 44 blocks giving 0.5. The setting factor should map each of the three statuses as described, and Minimal should end the handler before the particle engine is used.

@@ -10,7 +10,9 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
@@ -23,9 +25,17 @@
 /**
  * Client-side reception of impact FX. Each payload carries ship-local coordinates; the sub-level is resolved by id
  * for its logical pose and particles are spawned in world space, then attached to the sub-level so they follow it.
- * If the sub-level is missing or removed, the payload is dropped.
+ * If the sub-level is missing or removed, the payload is dropped. Particle counts follow the player's particle
+ * setting and thin out with camera distance, so distant or suppressed impacts cost little or nothing.
  */
 public final class SubLevelFxClient {
+
+    /** Share of each budget kept under the "Decreased" particle setting. */
+    private static final double DECREASED_DENSITY = 0.5;
+    /** Camera distance in blocks up to which an impact is drawn at full density. */
+    private static final double FADE_START = 24.0;
+    /** Camera distance in blocks at and beyond which an impact is not drawn at all. */
+    private static final double CULL_DISTANCE = 64.0;
 
     private SubLevelFxClient() {}
 
@@ -59,29 +69,34 @@
         double lx = payload.localX();
         double ly = payload.localY();
         double lz = payload.localZ();
+        // The player's particle setting and the camera distance to the impact decide how much of each budget
+        // is drawn; a density of zero skips the effect before any particle is built.
+        double density = settingDensity(mc) * distanceDensity(mc, pose, lx, ly, lz);
+        if (density <= 0.0) return;
         float speed = payload.impactSpeed();
         // A count of 0 or less becomes 1, so every mode still emits at least one particle.
         int count = Math.max(1, payload.count());
 
         switch (payload.mode()) {
-            case 0 -> spawnBreak(engine, level, sub, pose, lx, ly, lz, speed, count, random);
-            case 1 -> spawnRim(engine, level, sub, pose, lx, ly, lz, payload.halfX(), payload.halfZ(), speed, count, false, random);
-            case 2 -> spawnRim(engine, level, sub, pose, lx, ly, lz, payload.halfX(), payload.halfZ(), speed, count, true, random);
-            case 3 -> spawnShock(engine, level, sub, pose, lx, ly, lz, payload.halfX(), payload.halfZ(), speed, count, random);
-            default -> spawnBreak(engine, level, sub, pose, lx, ly, lz, speed, count, random);
+            case 0 -> spawnBreak(engine, level, sub, pose, lx, ly, lz, speed, count, density, random);
+            case 1 -> spawnRim(engine, level, sub, pose, lx, ly, lz, payload.halfX(), payload.halfZ(), speed, count, false, density, random);
+            case 2 -> spawnRim(engine, level, sub, pose, lx, ly, lz, payload.halfX(), payload.halfZ(), speed, count, true, density, random);
+            case 3 -> spawnShock(engine, level, sub, pose, lx, ly, lz, payload.halfX(), payload.halfZ(), speed, count, density, random);
+            default -> spawnBreak(engine, level, sub, pose, lx, ly, lz, speed, count, density, random);
         }
     }
 
     // ── break detonation ──────────────────────────────────────────────────────
 
     private static void spawnBreak(ParticleEngine engine, ClientLevel level, ClientSubLevel sub, Pose3dc pose,
-                                   double lx, double ly, double lz, float speed, int count, RandomSource r) {
+                                   double lx, double ly, double lz, float speed, int count, double density,
+                                   RandomSource r) {
         var dustType = ModParticles.DUST.get();
         var destructionType = ModParticles.DESTRUCTION.get();
 
         // Dust is capped at 14 whatever the budget, so a large count only affects the rim and
-        // shock modes.
-        int dustN = Math.min(14, count);
+        // shock modes. The capped number is then thinned by density.
+        int dustN = thin(Math.min(14, count), density);
         for (int i = 0; i < dustN; i++) {
             double ang = r.nextDouble() * Math.PI * 2.0;
             double rad = 0.15 + r.nextDouble() * 0.55;
@@ -91,9 +106,10 @@
                     Math.cos(ang) * spd, 0.05 + r.nextDouble() * 0.08, Math.sin(ang) * spd);
         }
         if (destructionType != null) {
-            // There are 2 flecks plus one per 20 impact speed, capped at 4. For example, speed 10
-            // gives 2, speed 30 gives 3 and speed 40 or more gives 4.
-            int flecks = Math.min(4, 2 + (int) (speed * 0.05));
+            // There are 2 flecks plus one per 20 impact speed, capped at 4, before thinning by
+            // density. For example, at full density speed 10 gives 2, speed 30 gives 3 and speed
+            // 40 or more gives 4.
+            int flecks = thin(Math.min(4, 2 + (int) (speed * 0.05)), density);
             for (int i = 0; i < flecks; i++) {
                 double ang = r.nextDouble() * Math.PI * 2.0;
                 double spd = 0.05 + r.nextDouble() * 0.1;
@@ -111,7 +127,7 @@
      */
     private static void spawnRim(ParticleEngine engine, ClientLevel level, ClientSubLevel sub, Pose3dc pose,
                                  double cx, double cy, double cz, float halfX, float halfZ, float speed,
-                                 int count, boolean wide, RandomSource r) {
+                                 int count, boolean wide, double density, RandomSource r) {
         var dustType = ModParticles.DUST.get();
         var gritType = ModParticles.GRIT.get();
 
@@ -127,7 +143,7 @@
         double outSpd = (wide ? 0.16 : 0.09) * Math.min(1.8, 0.7 + speed * 0.035);
         double lift = (wide ? 0.07 : 0.04);
 
-        int n = Math.min(wide ? 36 : 16, count);
+        int n = thin(Math.min(wide ? 36 : 16, count), density);
         for (int i = 0; i < n; i++) {
             // t is uniform along the perimeter, so longer edges get proportionally more particles.
             // The four branches walk the +z edge, then the +x edge, then the −z edge, then the −x
@@ -177,8 +193,8 @@
      */
     private static void spawnShock(ParticleEngine engine, ClientLevel level, ClientSubLevel sub, Pose3dc pose,
                                    double cx, double cy, double cz, float halfX, float halfZ, float speed,
-                                   int count, RandomSource r) {
-        spawnRim(engine, level, sub, pose, cx, cy, cz, halfX, halfZ, speed, count, true, r);
+                                   int count, double density, RandomSource r) {
+        spawnRim(engine, level, sub, pose, cx, cy, cz, halfX, halfZ, speed, count, true, density, r);
 
         var shockType = ModParticles.SHOCKWAVE.get();
         var flashType = ModParticles.FLASH.get();
@@ -190,8 +206,8 @@
 
         if (shockType != null) {
             // Particles evenly spaced on a ring near the center, moving outward. Count is half the budget,
-            // clamped to 8..24.
-            int rings = Math.min(24, Math.max(8, count / 2));
+            // clamped to 8..24, then thinned by density but kept at four or more so it still reads as a ring.
+            int rings = Math.max(4, thin(Math.min(24, Math.max(8, count / 2)), density));
             // Outward speed rises by 0.012 per unit of impact speed and stops at 0.70 from about
             // speed 41.7.
             double outSpd = 0.20 + Math.min(0.5, speed * 0.012);
@@ -208,6 +224,36 @@
     }
 
     // ── plumbing ────────────────────────────────────────────────────────────────
+
+    /** Fraction of each budget kept under the player's particle setting; Minimal keeps none. */
+    private static double settingDensity(Minecraft mc) {
+        ParticleStatus status = mc.options.particles().get();
+        return switch (status) {
+            case ALL -> 1.0;
+            case DECREASED -> DECREASED_DENSITY;
+            case MINIMAL -> 0.0;
+        };
+    }
+
+    /**
+     * Fraction kept for the camera distance to the impact: 1 up to {@link #FADE_START}, falling linearly to 0 at
+     * {@link #CULL_DISTANCE} and beyond. Before the camera is initialised the impact counts as close.
+     */
+    private static double distanceDensity(Minecraft mc, Pose3dc pose, double lx, double ly, double lz) {
+        Camera camera = mc.gameRenderer.getMainCamera();
+        if (camera == null || !camera.isInitialized()) return 1.0;
+        Vector3d w = pose.transformPosition(new Vector3d(lx, ly, lz), new Vector3d());
+        Vec3 eye = camera.getPosition();
+        double dist = Math.sqrt(eye.distanceToSqr(w.x, w.y, w.z));
+        if (dist <= FADE_START) return 1.0;
+        if (dist >= CULL_DISTANCE) return 0.0;
+        return 1.0 - (dist - FADE_START) / (CULL_DISTANCE - FADE_START);
+    }
+
+    /** Scales a particle count by density, rounding to nearest and never below 1 so a drawn effect still shows. */
+    private static int thin(int n, double density) {
+        return Math.max(1, (int) Math.round(n * density));
+    }
 
     private static void addTracked(ParticleEngine engine, ClientLevel level, ClientSubLevel sub, Pose3dc pose,
                                    SimpleParticleType type,
